The two officiating clock-in tests reach the clock-in the same way: open the first pending assignment, then press the tv_daka button in its first row. Each spells out that lookup itself. If the row layout changes, both copies must be fixed together. Keep one shared path so they cannot drift apart.

Both refereeOfficiatingClockIn and clockInWithLocationOffPromptsForSettings call pendingAssignment() and then run the same line: scrolledRow over R.id.rv_daka at position 0, find R.id.tv_daka, performClick. The first test explains in a comment why it is the button and not the row. The second test has no such comment. The only thing shared is the navigation. What follows the press differs: one test takes next(match) to get the DakaActivity, the other reads ShadowDialog.getLatestDialog() and the next started activity on match.

pendingAssignment() could press the button itself, since both callers do so. I prefer not to, because it is a step of its own with its own waits and assertions, and its name says it returns the assignment screen, not one that has already acted. A second helper that calls pendingAssignment(), presses tv_daka, and returns the same DaKaLianBiaoActivity keeps that contract. It also keeps each test free to check what the press led to. The button-not-row comment moves into the helper, so it now covers both tests.

Ordering stays the same. The records field is still set by pendingAssignment() before any test reads it, so the class header's note about records(int) and the pager switch holds. The match-info waits for requests 3 and 4 still happen inside pendingAssignment() before the press.

Nothing is checked through the returned object that was not checked before. For example, in the location-off test, getNextStartedActivity on match is still null right after the press, because the helper starts no activity beyond the click. In the officiating test, next(match) still yields the DakaActivity whose tv_title reads 执裁打卡. Every existing assertion stays as it is.

@@ -316,10 +316,7 @@
         loggedIn();
         locationAt(40.8244, 114.8875);
         grantStorage();
-        DaKaLianBiaoActivity match = pendingAssignment();
-        // The clock-in is started by the tv_daka button inside the row, not by clicking the row
-        // itself.
-        scrolledRow(match.findViewById(R.id.rv_daka), 0).findViewById(R.id.tv_daka).performClick();
+        DaKaLianBiaoActivity match = pressClockIn();
         DakaActivity clockIn = next(match);
         settle();
         assertEquals("执裁打卡", text(clockIn.getWindow().getDecorView(), R.id.tv_title));
@@ -397,8 +394,7 @@
         // GPS is turned off while a fix is still configured, so only the provider being disabled
         // causes the prompt.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        DaKaLianBiaoActivity match = pendingAssignment();
-        scrolledRow(match.findViewById(R.id.rv_daka), 0).findViewById(R.id.tv_daka).performClick();
+        DaKaLianBiaoActivity match = pressClockIn();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The dialog replaces the clock-in screen; no activity is started until the user answers
@@ -441,6 +437,15 @@
         // The assignment screen sends its own match-info call, the fourth, before its clock-in row
         // can be used.
         waitForRequest(API + "match-info", 4);
+        return match;
+    }
+
+    /** The first pending assignment (see pendingAssignment), with its clock-in button pressed. */
+    private DaKaLianBiaoActivity pressClockIn() {
+        DaKaLianBiaoActivity match = pendingAssignment();
+        // The clock-in is started by the tv_daka button inside the row, not by clicking the row
+        // itself.
+        scrolledRow(match.findViewById(R.id.rv_daka), 0).findViewById(R.id.tv_daka).performClick();
         return match;
     }
 
